The aged transactions bean can only age a sales-ledger row against the current period taken from Dparams when the class is initialised. A user who wants the buckets as they fall at an earlier period end has no way to get them. Let a caller choose, for an individual bean, the period that counts as current, and read that choice back. All the older buckets should count back from the chosen period, with the oldest staying open-ended. Rows later than the chosen period belong in no bucket. A bean given no period, or given null, must age exactly as it does today.

The five boundaries are static: current comes from Dparams.getCurrentPeriod(), and minus1 to minus4 are that period less one to four months. Every bucket getter tests getPeriod_() against one of them and returns getCorrectOs() on a match or BigDecimal.ZERO otherwise. The boundaries therefore belong to the class and not to the row, and nothing on the bean lets a caller say which period the ageing should start from. That is the whole reason a report as at an earlier period cannot be produced with this bean.

The obvious shortcut is to make the static fields settable. I reject it because they are shared by every instance: one report run for an earlier period would move the buckets of any other report being built at the same time, and would leave the boundaries moved for the next run. The choice has to live on the bean. So each bean gets its own ageing period and its own three older boundaries, private to it.

Those instance fields start out as references to the shared boundaries. A bean nobody touches then compares against the very same Period objects as now, so the default result cannot drift. It also means a plain bean does no month arithmetic of its own, which matters a little because ProcessAgedTransactions creates beans with the no-argument constructor and a ledger report may well hold a great many rows. That constructor keeps working, and the setters that code already uses are not affected.

I considered computing aPeriod.subtractMonths(n) inside each getter from a single stored period. It needs fewer fields, but it repeats the arithmetic on every read, and a report engine may read each bucket more than once. Working the boundaries out once in setAgeingPeriod keeps the getters as simple comparisons, and setting all four fields in one method means they can never disagree with one another. Only four are needed, because the oldest bucket tests for periods before minus3 and never looks at minus4. I leave the shared minus4 field alone, since it is package-visible and something else in the package could be reading it.

Take a bean whose shared current period is June 2024. A row in April 2024 equals minus2, so today getMinus2() returns the outstanding amount and the other four getters return zero. With the new code and no ageing period set, the answer is the same. Once the bean is told to age as at May 2024, its one-month boundary becomes April, so the amount moves to getMinus1() and getMinus2(), now comparing with March, gives zero.

The open-ended bucket needs the same care. With June 2024 as current, minus3 is March, so a row in January 2024 is earlier than it and lands in getMinus4(). Aged as at April 2024, the bean's three-month boundary is January itself. The row now equals it, so getMinus3() returns the amount, and the strict less-than in getMinus4() keeps it out of the oldest bucket. A December 2023 row is still earlier and still falls into getMinus4(). If I moved only the four equality tests and forgot this comparison, the January row would be counted twice, so all five getters have to change together.

Rows later than the chosen period match nothing. A June row aged as at May gives zero in every bucket. That already happens today for a row dated after the current period, because no getter tests for a later one, but it becomes much more common once an earlier period can be picked. It is the right answer for a report as at May, and I state it in the setter's comment so that whoever totals the buckets is not surprised that they can fall short of the full ledger.

One limit is worth being clear about. The setter changes which bucket an amount goes into, not the amount itself, which still comes from getCorrectOs(). That is probably the balance outstanding now and not the balance at the chosen period end, so payments taken since then would already be reflected. Reconstructing historic balances is a separate job and would not belong in these getters.

Null needs a defined meaning, because a report screen with an optional period would naturally pass it through. I treat it as going back to the shared boundaries, which also gives a caller a way to undo an earlier choice on a reused bean. The getter returns the period actually in force, so after null it returns the shared current period and not null. The comments that describe the boundaries as purely static, and the oldest bucket as earlier than minus3, have to be reworded to speak of the bean's own boundaries.

Tests should pin down that an untouched bean gives the same five values as before, and that a chosen period shifts a row by the expected number of buckets. They should cover a row exactly three months back and one four months back, since that is where the equality and the less-than meet. I would also check that a later row gives five zeros, that null restores the default, and that setting a period on one bean leaves a second bean unchanged.

@@ -1,9 +1,10 @@
 /*
  * Splits one sales-ledger row's outstanding amount into ageing buckets for a report. Five period
  * boundaries are held in static fields, set once when the class is initialised, counting back
- * whole months from the current period given by Dparams. Each bucket getter compares the row's
- * period with one boundary. On a match it returns the outstanding amount from getCorrectOs,
- * otherwise zero, so a row shows its amount in at most one bucket.
+ * whole months from the current period given by Dparams. A bean is aged by those boundaries
+ * unless setAgeingPeriod gives it another period to count back from. Each bucket getter compares
+ * the row's period with one boundary of the bean. On a match it returns the outstanding amount
+ * from getCorrectOs, otherwise zero, so a row shows its amount in at most one bucket.
  */
 package ie.galrirel.accounts.sales.report.beans;
 
@@ -25,6 +26,14 @@
     static Period minus2  = current.subtractMonths(2);
     static Period minus3  = current.subtractMonths(3);
     static Period minus4  = current.subtractMonths(4);
+    /**
+     * The boundaries this bean is aged by. They start as the shared ones above and move together
+     * when setAgeingPeriod is called.
+     */
+    private Period ageingPeriod = current;
+    private Period ageingMinus1 = minus1;
+    private Period ageingMinus2 = minus2;
+    private Period ageingMinus3 = minus3;
         
     public String getName() {
         return name;
@@ -32,40 +41,64 @@
     public void setName(String aName) {
         this.name = aName;
     }
+    /**
+     * The period that counts as current for this bean; the older buckets count back from it.
+     */
+    public Period getAgeingPeriod() {
+        return ageingPeriod;
+    }
+    /**
+     * Ages this bean as at the given period instead of the shared current one. The older buckets
+     * count back whole months from it, and a row later than it falls in no bucket. Null goes back
+     * to the shared current period.
+     */
+    public void setAgeingPeriod(Period aPeriod) {
+        if (aPeriod == null) {
+            ageingPeriod = current;
+            ageingMinus1 = minus1;
+            ageingMinus2 = minus2;
+            ageingMinus3 = minus3;
+        } else {
+            ageingPeriod = aPeriod;
+            ageingMinus1 = aPeriod.subtractMonths(1);
+            ageingMinus2 = aPeriod.subtractMonths(2);
+            ageingMinus3 = aPeriod.subtractMonths(3);
+        }
+    }
     public BigDecimal getCurrent() {
-        if (getPeriod_().equals(current)) {
+        if (getPeriod_().equals(ageingPeriod)) {
             return getCorrectOs();
         } else {
             return BigDecimal.ZERO;
         }
     }
     public BigDecimal getMinus1() {
-        if (getPeriod_().equals(minus1)) {
+        if (getPeriod_().equals(ageingMinus1)) {
             return getCorrectOs();
         } else {
             return BigDecimal.ZERO;
         }
     }
     public BigDecimal getMinus2() {
-        if (getPeriod_().equals(minus2)) {
+        if (getPeriod_().equals(ageingMinus2)) {
             return getCorrectOs();
         } else {
             return BigDecimal.ZERO;
         }
     }
     public BigDecimal getMinus3() {
-        if (getPeriod_().equals(minus3)) {
+        if (getPeriod_().equals(ageingMinus3)) {
             return getCorrectOs();
         } else {
             return BigDecimal.ZERO;
         }
     }
     /**
-     * Unlike the other buckets this one is open-ended: any period earlier than minus3, such as
-     * five or twelve months back, lands here.
+     * Unlike the other buckets this one is open-ended: any period earlier than the bean's
+     * three-month boundary, such as five or twelve months before its ageing period, lands here.
      */
     public BigDecimal getMinus4() {
-        if (getPeriod_().compareTo(minus3) < 0) {
+        if (getPeriod_().compareTo(ageingMinus3) < 0) {
             return getCorrectOs();
         } else {
             return BigDecimal.ZERO;
